The practice tests never show that a wrong pick is kept as a mistake. The only one that looks at the stored mistakes fills them in by hand first, then checks that they are gone after an all-right round, so an app that stopped recording wrong picks would still pass. I want a case that plays a mixed round from an empty store and checks exactly which questions are kept, then what a retry clears and adds. Practice rounds should be playable with chosen picks in either language, with the counter checked throughout and the topic checked on every retried question.

The gap is in how `resultTryAgainAndHomeRefreshTheStats` treats mistakes. It calls `store.addWrong` for every English question before the first tap, plays an all-wrong round, plays an all-right round, and then asserts that `store.wrongIds()` is empty. That proves that right picks clear mistakes. It says nothing about how a mistake gets into `Store` in the first place, because the seeding has already put every English id there.

Suppose the app stops recording wrong picks. Under the present lines, the seeded ids are there before the all-wrong round and still there after it, the all-right round clears them, and the final assertion holds. The test passes although the feature is broken. With a case that seeds nothing, the same fault leaves `wrongIds()` empty after a round with two wrong picks, so comparing it with those two ids fails at once.

I need a round with a mixture of picks, and the local `round` function cannot play one. Its `right` parameter is a single Boolean for all five questions, and it returns nothing, so a test cannot tell which questions were asked. The share test has its own loop because it works in English and gets only the first question wrong. The Maths test has a third loop because it also checks the counter and the topic. A fourth copy for the new case would be the easy route, but it would spread the same button labels even further.

So I add one helper on the class, `practiceRound`, which takes the positions to answer wrongly and the language, and returns the questions in the order asked. I use an `IntRange` for the wrong positions because every round here has its wrong picks in one contiguous run: `0..4` for all wrong, `0..0` for the share test, and an empty range as the default for all right. A lambda from index to Boolean would be more general, but the calls would be harder to read and nothing here needs it. The helper relies on `shown` and `pick`, which already take a `hindi` argument, so only the two button labels have to be chosen by language.

The existing checks must survive the move. The Maths loop asserts `1/5` to `5/5` and the topic of each question. The counter check goes into the helper, and the topic check runs over the returned list. A question from another topic therefore still fails the test, only after the round has ended instead of in the middle of it. The English retry gets stricter, because today only its first question is checked for the topic and now all five are.

Putting the counter in the helper means that the English and Reasoning rounds now check it too. In the share test the app runs in English, where these lines have not looked at the counter before. I expect the same `1/5` form, since the Hindi screens already use plain digits, but that still has to be confirmed by running the test.

For the new case I start from an empty store and assert that it is empty, so that a leftover id cannot pass for a recorded one. The first English round gets positions 0 and 1 wrong. If the questions are a, b, c, d and e in that order, the result is `3 / 5`, the stored ids must be exactly a and b, and the topic accuracy is 3 × 100 / 5 = 60. Comparing whole sets matters here, because a size check would accept two ids belonging to the wrong questions.

The retry then gets only the last question wrong, which gives `4 / 5`. If the order is the same, a and b are now answered right and must go, while e must appear, so the store holds only e. The order may well differ between rounds, so I do not write that outcome down as fixed. The expected set is the first round's mistakes, minus the ids answered right in the retry, plus the id missed at the end. This holds for any order, and also if the retry asks different questions. For example, if b comes last the second time, then b stays and a goes.

The accuracy after both rounds is 7 right out of 10 answered, which is 70. I chose one miss in the retry instead of two because 3 and 3 would give 60 again, and a second round that was never tallied would then go unnoticed. With 60 first and 70 afterwards, each round has to count.

The seeding in the result test stays, since it still covers mistakes that were stored before the round began. The result test, the share test and the Maths test keep their scores and later assertions, and no new import is needed, because the helper uses only the existing helpers and the Kotlin standard library. The new case assumes that practice records a wrong pick by the time the result screen appears. The app probably does so, and this is the behaviour the case is there to pin down.

@@ -47,6 +47,22 @@
      */
     private fun pick(q: Question, right: Boolean, hindi: Boolean = true) =
         tap(q.options(hindi)[if (right) q.ans else (q.ans + 1) % q.optEn.size])
+    /**
+     * Plays a practice round from its first question to the result screen and returns the questions
+     * in the order asked. Picks at the positions in `wrong`, counted from 0, are wrong on purpose;
+     * the rest are right.
+     */
+    private fun practiceRound(wrong: IntRange = IntRange.EMPTY, hindi: Boolean = true): List<Question> {
+        val next = if (hindi) "अगला सवाल" else "Next question"
+        val finish = if (hindi) "नतीजा देखें" else "See result"
+        return List(5) { i ->
+            exists("${i + 1}/5")
+            shown(hindi).also {
+                pick(it, right = i !in wrong, hindi = hindi)
+                tap(if (i == 4) finish else next)
+            }
+        }
+    }
 
     @Test fun languageToggleFollowsEveryScreenAndIsKept() {
         tap("EN")
@@ -107,28 +123,17 @@
 
     @Test fun practiceKeepsToTheTopic() {
         tap("गणित")
-        repeat(5) { i ->
-            exists("${i + 1}/5")
-            val q = shown()
-            assertEquals(Topics.MATHS, q.topic)
-            pick(q, right = true)
-            tap(if (i == 4) "नतीजा देखें" else "अगला सवाल")
-        }
+        practiceRound().forEach { assertEquals(Topics.MATHS, it.topic) }
         exists("5 / 5")
     }
 
     @Test fun resultTryAgainAndHomeRefreshTheStats() {
         // Seeds every English question as a mistake, so the all-right round below must clear them.
         QuestionBank.byTopic(rule.activity, Topics.ENGLISH).forEach { store.addWrong(it.id) }
-        fun round(right: Boolean) = repeat(5) { i ->
-            pick(shown(), right)
-            tap(if (i == 4) "नतीजा देखें" else "अगला सवाल")
-        }
-        tap("अंग्रेज़ी"); round(right = false)
+        tap("अंग्रेज़ी"); practiceRound(wrong = 0..4)
         exists("0 / 5"); exists("अभ्यास जारी रखें")
         tap("फिर से हल करें")
-        assertEquals(Topics.ENGLISH, shown().topic)
-        round(right = true)
+        practiceRound().forEach { assertEquals(Topics.ENGLISH, it.topic) }
         exists("5 / 5")
         assertTrue(store.wrongIds().isEmpty())
         tap("होम")
@@ -138,10 +143,7 @@
 
     @Test fun shareSendsTheScoreInTheChosenLanguage() {
         tap("EN"); tap("Reasoning")
-        repeat(5) { i ->
-            pick(shown(hindi = false), right = i > 0, hindi = false)
-            tap(if (i == 4) "See result" else "Next question")
-        }
+        practiceRound(wrong = 0..0, hindi = false)
         tap("Share on WhatsApp")
         // Sharing starts a chooser; the text is inside the wrapped send intent, not on the chooser
         // itself.
@@ -149,6 +151,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I scored 4/5 on SSC Saathi today!"))
+    }
+
+    @Test fun practiceKeepsWrongPicksUntilTheyAreAnsweredRight() {
+        // Nothing is seeded, so every id found in Store below comes from a pick in these rounds.
+        assertTrue(store.wrongIds().isEmpty())
+        tap("अंग्रेज़ी")
+        val missed = practiceRound(wrong = 0..1).take(2).map { it.id }.toSet()
+        exists("3 / 5")
+        assertEquals(missed, store.wrongIds().toSet())
+        assertEquals(60, store.topicAccuracy(Topics.ENGLISH))
+        tap("फिर से हल करें")
+        val retry = practiceRound(wrong = 4..4).map { it.id }
+        exists("4 / 5")
+        // The four right picks clear their mistakes and the last pick adds one, whatever order the
+        // retry asks the questions in.
+        assertEquals(missed - retry.take(4).toSet() + retry.last(), store.wrongIds().toSet())
+        // 3 + 4 right out of ten answered.
+        assertEquals(70, store.topicAccuracy(Topics.ENGLISH))
     }
 
     @Test fun progressShowsTheStoredStats() {
